The tests step automata one input at a time and check the final state after a few hand-written calls. Nothing checks what an automaton is really for: whether it accepts or rejects a whole word. No test covers a word that reaches a final state partway and then ends outside it, the empty word, or a word that fails in the middle. I want the test class to be able to state acceptance of whole words directly. Each word should run on a fresh automaton from the same builder. A symbol with no edge should count as rejection rather than an error.

Today every test that drives an automaton does so by calling nextState by hand. After a few steps, two of them ask checkIfCurrentStateIsFinal. That is fine for pinning single steps. But the question an automaton exists to answer, whether a word belongs to its language, is never asked as such. A reader has to trace each call to work out which word was fed. No test covers words longer than three inputs, the empty word, or a word that breaks off on a symbol with no edge.

I want a small private helper beside the existing set helper. It takes an AutomataBuilder<Character> and a String and asks the builder for a new automaton with getAutomata. It feeds the word's characters through nextState in order. At the end it returns checkIfCurrentStateIsFinal. The comment in the builder test already states that each getAutomata call builds a new automaton that starts again from the initial state. So taking the builder instead of an automaton gives every word a clean start. One word's leftover state can never leak into the next.

A symbol with no edge should mean the word is rejected, not that the test blows up. The tests pin that nextState raises IllegalTransitionException in that case and leaves the current state alone. So the helper catches that exception around each step and returns false. I do not catch anything broader. A broken automaton, such as a builder with no initial or final state, should still fail loudly through getAutomata, because that is a mistake in the test and not a rejected word. The helper declares throws Exception, like the test methods that already call getAutomata and nextState.

I considered a helper that takes an existing Automata and keeps stepping it. That would force each caller to build a fresh automaton first, and forgetting to do so would quietly chain words together. Passing the builder removes that trap.

The first use sharpens the builder test. Its builder has q0 initial and q1 final, with a from q0 to q1, a looping on q1, and b from q1 back to q0. Under the helper, "a", "aa" and "aaba" are accepted. Tracing "aaba" gives q1, q1, q0, q1. "aab" ends in q0 and is rejected. The empty word never leaves q0, which is not final, so it is rejected. "b" has no edge out of q0, so it is rejected through the caught exception rather than an error escaping the test. None of the existing assertions in that test change.

The second use is a new test with a language that is easy to state: words over a and b with an odd number of a. I build it with only the INITIAL and FINAL kinds the file already uses. q0 is initial and q1 is final. The two a edges swap them and a b edge loops on each. "a", "bab" and "aaba" are accepted, with one, one and three a. The empty word and "abba" are rejected, with zero and two a. For "ac", a single a already reaches q1, but c has no edge, so the word is rejected. Today the only way to see this is a hand-written nextState call wrapped in assertThrows. "ca" fails on its first symbol and is rejected too. A final check that "a" is accepted again, right after those rejections, pins that a failed word leaves nothing behind for the next one.

The class header describes the tests as stepping automata with nextState and querying final states. That is still true, but it now also covers running whole words on fresh automata, so I reword it to say both. The rewrap of the following sentence about the run counters keeps its wording.

Nothing in the library changes. No existing assertion is dropped or loosened. q0 and q1 are still recreated per test, and the new test does not touch their run counters, so the counter-based tests are unaffected. The helper only uses calls the file already makes in the same way: getAutomata, nextState with a Character, checkIfCurrentStateIsFinal, and catching the already-imported IllegalTransitionException. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the automaton library through JUnit by building automata with AutomataBuilder, from
- * state and transition sets, or from a list of EncState objects, then stepping them with nextState
- * and querying final states. JUnit's default per-method lifecycle recreates q0 and q1 for each
- * test, so their run counters start at zero every time. Those counters show whether
+ * state and transition sets, or from a list of EncState objects, then stepping them with nextState,
+ * one input at a time or a whole word on a fresh automaton, and querying final states. JUnit's
+ * default per-method lifecycle recreates q0 and q1 for each test, so their run counters start at
+ * zero every time. Those counters show whether
  * execCurrentState ran a state's action. Other tests pin validation messages, text formats, failed
  * inputs, duplicate edges and reset.
  */
@@ -44,6 +45,22 @@
      */
     private static Set<State> set(State... states) {
         return new HashSet<>(Arrays.asList(states));
+    }
+
+    /**
+     * Feeds each character of word to a new automaton from builder and tells whether it ends in a
+     * final state; a character with no way on rejects the word instead of failing the test.
+     */
+    private static boolean accepts(AutomataBuilder<Character> builder, String word) throws Exception {
+        Automata<Character> automata = builder.getAutomata();
+        for (char c : word.toCharArray()) {
+            try {
+                automata.nextState(c);
+            } catch (IllegalTransitionException e) {
+                return false;
+            }
+        }
+        return automata.checkIfCurrentStateIsFinal();
     }
 
     @Test
@@ -63,6 +80,14 @@
         assertFalse(automata.checkIfCurrentStateIsFinal());
         // each call builds a new automaton, starting again from the initial state
         assertSame(q0, builder.getAutomata().getCurrentState());
+        // Whole words: a, aa and aaba end in q1; aab ends back in q0, the empty word never leaves
+        // q0, and b has no edge out of q0.
+        assertTrue(accepts(builder, "a"));
+        assertTrue(accepts(builder, "aa"));
+        assertTrue(accepts(builder, "aaba"));
+        assertFalse(accepts(builder, "aab"));
+        assertFalse(accepts(builder, ""));
+        assertFalse(accepts(builder, "b"));
     }
 
     @Test
@@ -157,6 +182,27 @@
     }
 
     @Test
+    void wholeWordIsAcceptedOnlyWhenItEndsInAFinalState() throws Exception {
+        AutomataBuilder<Character> oddA = new AutomataBuilder<Character>()
+                .addState(q0, StateType.INITIAL).addState(q1, StateType.FINAL)
+                .addTransition(q0, 'a', q1).addTransition(q1, 'a', q0)
+                .addTransition(q0, 'b', q0).addTransition(q1, 'b', q1);
+        // The a edges swap q0 and q1 and the b edges loop, so a word over a and b ends in the
+        // final q1 exactly when it holds an odd number of a.
+        assertTrue(accepts(oddA, "a"));
+        assertTrue(accepts(oddA, "bab"));
+        assertTrue(accepts(oddA, "aaba"));
+        assertFalse(accepts(oddA, ""));
+        assertFalse(accepts(oddA, "abba"));
+        // c has no edge anywhere, so a word holding it is rejected wherever it stands, even when
+        // the letters before it already reached q1.
+        assertFalse(accepts(oddA, "ac"));
+        assertFalse(accepts(oddA, "ca"));
+        // every word starts on a new automaton, so a rejected word leaves nothing behind
+        assertTrue(accepts(oddA, "a"));
+    }
+
+    @Test
     void describesAutomataBuilderTransitionAndState() throws Exception {
         AutomataBuilder<Character> builder = new AutomataBuilder<Character>()
                 .addState(q0, StateType.INITIAL).addState(q0, StateType.FINAL).addTransition(q0, 'a', q0);
